The less-than-or-equals pricing expression only accepts two numbers when both are exactly the same class. If one side yields an Integer and the other a Long, the evaluation throws instead of comparing. BigDecimal, BigInteger and Byte are rejected outright, even when both sides share the class. Promotion conditions that compare a quantity with a limit, or a stored money amount with a literal, fail for no good reason. Any two standard numeric values should compare by their true value, with no rounding. NaN, infinities and non-numeric pairs should behave as they do today.

Today `evaluate` handles its values in a fixed order. A null on either side returns FALSE. Two Dates, including a Timestamp against a plain Date, compare through `compareTo`. Every other pair must have exactly the same class or it throws a PricingException built from `Constants.CANNOT_COMPARE`. Among same-class pairs, only Integer, Double, Long, Short, Float, Boolean and String are understood. Anything else throws `ERROR_INVALID_COMPARISON_CLASS`, and the comment there names BigDecimal as an example.

That is too strict for numbers. In a pricing model the two sides often come from different sources, for example an item quantity bound as a Long against a literal parsed as an Integer. A price held as a Double may be set against a BigDecimal amount. Integer 5 against Long 5L throws CANNOT_COMPARE today, although the answer is plainly TRUE. BigDecimal 10.00 against BigDecimal 10.0 throws ERROR_INVALID_COMPARISON_CLASS, although the classes match. Byte against Byte is rejected the same way. None of these is a real type error.

The code suggests an easy fix: convert both sides with `doubleValue()` and compare the primitives. I reject it because it loses precision in the very cases where the classes differ. Long 9007199254740993L against Double 9007199254740992.0 would widen to the same double, so the result would be TRUE. The long is in fact one greater, so the correct answer is FALSE. A large BigDecimal or BigInteger would lose digits, or overflow to infinity. A pricing condition must not flip because of rounding, so mixed numbers compare by exact value instead.

Every supported class has an exact BigDecimal form. For Integer, Long, Short and Byte, `BigDecimal.valueOf(longValue())` is exact. A BigInteger goes through the BigDecimal constructor that takes it. A BigDecimal is used as it is. A finite Double, or a Float widened to double, is exact through the `BigDecimal(double)` constructor, which keeps the binary value rather than a decimal rounding of it. `compareTo` on the two results then gives the true order. BigDecimal's `compareTo` ignores scale, so equal values with different scales count as equal.

The only values without an exact form are NaN and the infinities, so they are settled before any conversion. NaN on either side gives FALSE, the same as the existing same-class Double branch, where NaN <= NaN is FALSE. For infinities I give each side a sign: 1 for positive infinity, -1 for negative infinity, 0 for a finite value. If either sign is non-zero, the answer is `sign1 <= sign2`. A finite value against +Infinity gives 0 <= 1, so TRUE. +Infinity against a finite value gives 1 <= 0, so FALSE. A Float +Infinity against a Double +Infinity gives TRUE, which matches the primitive comparison. A huge BigDecimal against +Infinity is therefore still correctly below it, where `doubleValue()` would have made them equal.

The new logic sits in a block right after the Date block and before the same-class check. It runs only when the classes differ and both values are Numbers. This way every same-class pair keeps its current branch and its exact current result, including Double NaN and the sign of zero. Two Dates never reach the block, because the Date block has already returned. Boolean, String and other non-numeric pairs do not match the `instanceof Number` condition, so they still reach the same-class check and throw CANNOT_COMPARE with the same arguments as before.

Some Number classes have no exact form here, such as an atomic counter or an unknown custom Number. For these the helper returns null, and the block throws the same CANNOT_COMPARE exception, with the same three format arguments, that such a pair gets today. Callers that depend on that exception for unsupported mixes see no change. The helper checks the exact class, not `instanceof`, so a subclass of BigDecimal or BigInteger counts as unsupported. That fits the strict class matching the rest of the method already uses.

I split the logic into small private static helpers placed after `evaluate`. One decides whether a Number is exactly comparable. One detects NaN. One gives the infinity sign, and one converts to BigDecimal. `compareMixedNumbers` combines them and returns TRUE, FALSE or null. It never throws, so building the exception stays in `evaluate`, next to the existing throw and with the same message format. On the way out the block in `evaluate` logs "Leaving LessThanOrEqual with: " plus the result, the same as the Date path.

The same-class chain gains three branches. A Byte compares through `byteValue()` like the Short branch. A BigDecimal uses `compareTo` and states in a comment that scale is ignored. A BigInteger uses `compareTo`. These go before the final `else`, whose comment must now name a different rejected example, since BigDecimal is no longer rejected. Character is a fitting example there. The new branches keep the same `? Boolean.TRUE : Boolean.FALSE` form as their neighbours.

Several comments become false and need mending. The javadoc of `evaluate` says one class is never compared with another. It stays true for non-numbers, but it must now state that the standard numeric classes compare with each other by exact value. The comment inside the class-mismatch check says an Integer against a Long throws instead of widening, which will no longer hold. It should instead say that any other pairing, such as a String against an Integer, throws. The comment heading that check also needs to say that mixed numbers have already been handled.

The new code needs `java.math.BigDecimal` and `java.math.BigInteger`. I add their imports next to the existing `java.text` and `java.util` ones, in sorted order. Nothing else outside the standard library is called. The parser still builds the element with its no-argument constructor, so the public shape of the class does not change.

The Float-against-Double case needs care. Float 0.1f is exactly 0.100000001490116119384765625 in binary. Double 0.1 is exactly 0.1000000000000000055511151231257827021181583404541015625. Compared exactly, 0.1f <= 0.1d is FALSE. That agrees with Java's own widening comparison, because the float-to-double conversion is exact too. The exact path therefore does not disagree with primitive semantics where those are exact. It differs only where the long or big values would have been rounded, and that is the point of it.

A test should cover several things. Integer 5 against Long 5L should give TRUE, and Long 6L against Integer 5 should give FALSE. Long 9007199254740993L against Double 9007199254740992.0 should give FALSE, and the reverse order should give TRUE. BigDecimal "10.00" against BigDecimal "10.0" should give TRUE. BigInteger against Integer and Byte against Byte should both work.

The test should also cover the special values. Double NaN against an Integer should give FALSE in both orders. Float positive infinity against a BigDecimal of 1E+400 should give FALSE, and negative infinity against any finite value should give TRUE. An Integer against a String must still throw CANNOT_COMPARE, and so must an atomic Number against a Long. Two Characters must still throw the invalid-comparison-class error. Two Doubles, two Dates and nulls must give exactly what they give now.

@@ -6,6 +6,8 @@
 import atg.service.perfmonitor.PerfStackMismatchException;
 import atg.service.perfmonitor.PerformanceMonitor;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.Map;
@@ -27,7 +29,9 @@
 	 * Compare two values. This class is used to compare like types. It
 	 * does not compare an item from one class to an item from another. For
 	 * example, you could not compare an integer to a string. However, you could
-	 * compare one integer to another.
+	 * compare one integer to another. Numbers are the exception: an Integer,
+	 * Long, Short, Byte, Float, Double, BigDecimal or BigInteger may be compared
+	 * with any other of these, by exact value.
 	 */
 	public Object evaluate(NameResolver pNameResolver, ApplicationLogging pLog,
 			Map pObjectBindings) throws PricingException {
@@ -76,10 +80,28 @@
 				return retbool;
 			}
 
-			// Not Date. Both values must be of the same class
+			// Numbers of different classes are compared by exact value, not by class
+			if ((value1.getClass() != value2.getClass())
+					&& (value1 instanceof Number) && (value2 instanceof Number)) {
+				retbool = compareMixedNumbers((Number) value1, (Number) value2);
+				if (retbool == null) {
+					// At least one side is a Number class with no exact form here,
+					// so the values cannot be compared.
+					throw new PricingException(
+							MessageFormat.format(Constants.CANNOT_COMPARE,
+									"LessThanOrEqualsElem", value1.getClass()
+											.getName(), value2.getClass().getName()));
+				}
+				if (pLog.isLoggingDebug()) {
+					pLog.logDebug("Leaving LessThanOrEqual with: " + retbool);
+				}
+				return retbool;
+			}
+
+			// Not Date and not mixed numbers. Both values must be of the same class
 			if (value1.getClass() != value2.getClass()) {
-				// Other types need exactly the same class. An Integer against a Long throws
-				// instead of widening.
+				// Any other pairing of classes, such as a String against an Integer,
+				// throws.
 				throw new PricingException(
 						MessageFormat.format(Constants.CANNOT_COMPARE,
 								"LessThanOrEqualsElem", value1.getClass()
@@ -103,6 +125,9 @@
 			} else if (value1.getClass() == Short.class) {
 				retbool = (((Short) value1).shortValue() <= ((Short) value2)
 						.shortValue()) ? Boolean.TRUE : Boolean.FALSE;
+			} else if (value1.getClass() == Byte.class) {
+				retbool = (((Byte) value1).byteValue() <= ((Byte) value2)
+						.byteValue()) ? Boolean.TRUE : Boolean.FALSE;
 			} else if (value1.getClass() == Float.class) {
 				retbool = (((Float) value1).floatValue() <= ((Float) value2)
 						.floatValue()) ? Boolean.TRUE : Boolean.FALSE;
@@ -116,8 +141,15 @@
 				// <= "a" both give TRUE.
 				retbool = ((((String) value1).compareTo((String) value2)) <= 0) ? Boolean.TRUE
 						: Boolean.FALSE;
+			} else if (value1.getClass() == BigDecimal.class) {
+				// compareTo ignores scale, so 10.00 <= 10.0 gives TRUE.
+				retbool = ((((BigDecimal) value1).compareTo((BigDecimal) value2)) <= 0) ? Boolean.TRUE
+						: Boolean.FALSE;
+			} else if (value1.getClass() == BigInteger.class) {
+				retbool = ((((BigInteger) value1).compareTo((BigInteger) value2)) <= 0) ? Boolean.TRUE
+						: Boolean.FALSE;
 			} else {
-				// Any other class, for example BigDecimal, is rejected even when both sides share
+				// Any other class, for example Character, is rejected even when both sides share
 				// it.
 				throw new PricingException(
 						MessageFormat.format(
@@ -146,4 +178,82 @@
 			}
 		}
 	}
+
+	/**
+	 * Tests whether pValue1 <= pValue2 for two numbers of different classes,
+	 * comparing their exact values rather than rounded doubles.
+	 * 
+	 * @return Boolean.TRUE or Boolean.FALSE, or null if either number is of a
+	 *         class that cannot be compared exactly
+	 */
+	private static Boolean compareMixedNumbers(Number pValue1, Number pValue2) {
+		if (!isExactlyComparable(pValue1) || !isExactlyComparable(pValue2)) {
+			return null;
+		}
+
+		// NaN on either side gives FALSE, as it does between two Doubles.
+		if (isNaN(pValue1) || isNaN(pValue2)) {
+			return Boolean.FALSE;
+		}
+
+		// An infinity has no exact decimal form, so it is ranked by its sign
+		// against any finite value.
+		int sign1 = infinitySign(pValue1);
+		int sign2 = infinitySign(pValue2);
+		if ((sign1 != 0) || (sign2 != 0)) {
+			return (sign1 <= sign2) ? Boolean.TRUE : Boolean.FALSE;
+		}
+
+		return (toBigDecimal(pValue1).compareTo(toBigDecimal(pValue2)) <= 0) ? Boolean.TRUE
+				: Boolean.FALSE;
+	}
+
+	/**
+	 * Returns true if the number is of a class that has an exact decimal form.
+	 */
+	private static boolean isExactlyComparable(Number pValue) {
+		Class<?> valueClass = pValue.getClass();
+		return (valueClass == Integer.class) || (valueClass == Long.class)
+				|| (valueClass == Short.class) || (valueClass == Byte.class)
+				|| (valueClass == Double.class) || (valueClass == Float.class)
+				|| (valueClass == BigDecimal.class)
+				|| (valueClass == BigInteger.class);
+	}
+
+	/**
+	 * Returns true if the number is a Double or Float holding NaN.
+	 */
+	private static boolean isNaN(Number pValue) {
+		return ((pValue instanceof Double) && ((Double) pValue).isNaN())
+				|| ((pValue instanceof Float) && ((Float) pValue).isNaN());
+	}
+
+	/**
+	 * Returns 1 for positive infinity, -1 for negative infinity and 0 for any
+	 * finite value.
+	 */
+	private static int infinitySign(Number pValue) {
+		if (((pValue instanceof Double) || (pValue instanceof Float))
+				&& Double.isInfinite(pValue.doubleValue())) {
+			return (pValue.doubleValue() > 0) ? 1 : -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Converts a finite, exactly comparable number to a BigDecimal without
+	 * losing precision.
+	 */
+	private static BigDecimal toBigDecimal(Number pValue) {
+		if (pValue instanceof BigDecimal) {
+			return (BigDecimal) pValue;
+		}
+		if (pValue instanceof BigInteger) {
+			return new BigDecimal((BigInteger) pValue);
+		}
+		if ((pValue instanceof Double) || (pValue instanceof Float)) {
+			return new BigDecimal(pValue.doubleValue());
+		}
+		return BigDecimal.valueOf(pValue.longValue());
+	}
 }
